An image that fails to load looks exactly like one that is still loading: the placeholder stays up, and the builder has no way to describe anything else. Callers need to be able to choose a picture for a failed load, a picture the user can tap to try again, and a second address to load when the first one fails. The failure and retry pictures should follow whichever scale type was chosen. The second address should get the same resize and blur treatment as the first. Callers who use none of this must see no difference.

The builder describes two states of an image, waiting and loaded. The placeholder setters cover the first, and the controller built in into() covers the second with a single ImageRequest. Nothing describes a load that ends in an error. Fresco keeps showing the placeholder when the hierarchy has no failure or retry image, so a broken address and a slow network look the same to the user.

Fresco already has what is needed. GenericDraweeHierarchyBuilder accepts a failure image and a retry image, as a Drawable or a resource id, just as it does for the placeholder. The controller builder has a tap-to-retry switch and can take an ordered set of requests in place of one. So the work is mostly exposing those settings fluently and making them agree with the options this class already stores.

The failure and retry images are display settings, so they belong in the lazily created mHierarchyBuilder alongside the placeholder. I want failureImage and retryImage in the same two shapes as placeholder, one taking a Drawable and one taking a resource id. Each calls checkHierarchyBuilder() first. The consequence is the usual one for display setters: using them makes into() install a new hierarchy on the view. A builder that only gets a second address does not create a hierarchy.

A retry picture without tap handling would be misleading, and tap handling without a picture gives the user no hint. I therefore let retryImage also set a flag, isTapToRetry, that into() passes to the controller, rather than offering a separate switch that callers could forget. With the flag false, the call asks for Fresco's default, so existing callers are unaffected.

When both pictures are set, Fresco decides which one is visible. While tap to retry is on and attempts remain, a failed load shows the retry image. Once Fresco stops offering retries, it shows the failure image. That order is sensible and I leave it alone, but the comment on retryImage should state it, because a caller who sets both may wonder why the failure picture does not come first.

Scale types need attention. Each of fixXY, fitStart, fitEnd, fitCenter, center, centerInside and centerCrop writes its type to the placeholder and the actual image with two calls, and scaleType does the same after its switch. If I added only the new images, centerCrop() would crop the placeholder while a failure picture stayed at Fresco's default of centre-inside, and the layout would jump on an error. Repeating four calls in eight methods invites one being missed, so I route them all through one private helper, applyScaleType, which covers placeholder, failure, retry and actual image.

That helper does not change anything for present callers. Setting a failure scale type when there is no failure image has nothing to act on. The order of calls does not matter either: the hierarchy builder keeps images and scale types as separate properties, so centerCrop() before failureImage() gives the same hierarchy as the reverse. The placeholder and the actual image still get exactly the type they get now.

The second address is a request matter, so I keep it in a field, mFallbackUri, and read it in into(). At present into() creates one ImageRequestBuilder for mUri and applies thumbnail previews, resize options and blur to it inline. Copying that block for a second request would let the two drift apart. I split it into resolveResizeOptions, which works out the size for a view, and buildRequest, which turns an address and a size into a request. The size is worked out once and shared by both requests.

The resize rules have to survive the move. Today an explicit mResizeOptions is applied first, and a usable view size replaces it when isResizeSelf is set. The helper returns mResizeOptions straight away when isResizeSelf is false, returns the view size when both dimensions are above zero, and otherwise returns mResizeOptions, which may be null. buildRequest then sets resize options only when it is given some. A view with layout width -1 and height 200 that is measured at 720 by 480 still resolves to 720 by 480, and an unmeasured one still keeps the explicit value.

For the ordered requests I pass false for the try-cache-first argument of setFirstAvailableImageRequests. With the shorter overload, Fresco first looks through the memory cache for every request before fetching any of them. A generic fallback picture is likely to be cached already, so it could win over a perfectly good first address that has not been fetched yet. With false, the second address is tried only after the first has failed. Fresco also rejects a controller builder that holds both a single request and a set, so into() uses one or the other.

Take a builder with a placeholder, centerCrop() and an address that returns an error. Under the present lines the controller receives one request, it fails, and the placeholder stays up for good. With failureImage added, the same failure shows that picture, cropped to the centre because applyScaleType gave it CENTER_CROP. With retryImage as well, the retry picture shows first, and a tap starts the load again.

Now take resizeOptions(200, 200) and fuzzy(10) with a second address. Today only one request can exist, sized 200 by 200 and blurred with radius 10. In the new form, both requests carry 200 by 200 and their own blur postprocessor of radius 10. If the first fails, the second appears with the same treatment, and the failure or retry picture appears only when both fail. A tap on retry starts again from the first address. Without a second address, into() still calls setImageRequest with the single request, as before.

One thing a caller would notice is that while a failed image is waiting for a tap, Fresco consumes that touch, so a click listener on the view probably does not fire for it. That only happens after retryImage has been called, which makes it a reasonable trade. Several comments also need correcting: the class description, the constructor comment saying the URI is the source of every request, and the note in fixXY about only the placeholder and the actual image sharing a type.

Tests should pin down that a builder without the new setters hands the controller a single request for the original address with tap to retry off. They should check that both requests share size and blur when a second address is set, and that an unmeasured view still falls back to the explicit size. A case with the second picture already in memory and the first still unfetched is worth having, since it guards the false argument. A last one should confirm that the failure and retry images take the chosen scale type whichever setter comes first.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that collects display and request settings for one image URI and applies them to
- * a SimpleImageView in into(). Display setters (placeholder, scale type, rounding and fade) all
- * write into one lazily created Fresco hierarchy builder. Resize, blur and animation choices are
- * kept in fields instead. into() is the final call: it installs the hierarchy if one was created,
- * builds a fresh ImageRequest from the URI and the stored options, and attaches a new controller
+ * a SimpleImageView in into(). Display setters (placeholder, failure and retry images, scale type,
+ * rounding and fade) all write into one lazily created Fresco hierarchy builder. Resize, blur,
+ * animation, tap-to-retry and fallback choices are kept in fields instead. into() is the final
+ * call: it installs the hierarchy if one was created, builds a fresh ImageRequest from the URI
+ * (and one from the fallback URI, if set) and the stored options, and attaches a new controller
  * to the view. Stored settings persist, so the same builder can be applied to further views.
  */
 package com.qualerix.mobile.lib.base.imageload;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -58,9 +60,18 @@
      * postprocessor.
      */
     private int blurRadius;
-
-    /**
-     * The URI is the source of every request that into() builds.
+    /**
+     * Second source from fallback(), loaded only when mUri fails. Null means that a failed load of
+     * mUri leads straight to the retry or failure image.
+     */
+    private Uri mFallbackUri;
+    /**
+     * Set by retryImage(). When true, a tap on the view after a failed load starts it again.
+     */
+    private boolean isTapToRetry = false;
+
+    /**
+     * The URI is the main source that into() loads; fallback() can add a second one.
      */
     public ImageLoadBuilder(@NonNull Uri uri) {
         mUri = uri;
@@ -93,6 +104,75 @@
     }
 
     /**
+     * 加载失败时显示的图片
+     *
+     * @param failureDrawable
+     * @return
+     */
+    public ImageLoadBuilder failureImage(@NonNull Drawable failureDrawable) {
+        Logger.d("Set the FailureImage by Drawable.");
+        checkHierarchyBuilder();
+        mHierarchyBuilder.setFailureImage(failureDrawable);
+        return this;
+    }
+
+    /**
+     * 加载失败时显示的图片, drawableId
+     *
+     * @param failureImage
+     * @return
+     */
+    public ImageLoadBuilder failureImage(@DrawableRes int failureImage) {
+        Logger.d("Set the FailureImage by resourceId: " + failureImage);
+        checkHierarchyBuilder();
+        mHierarchyBuilder.setFailureImage(failureImage);
+        return this;
+    }
+
+    /**
+     * 加载失败后显示的重试图片, 点击后重新加载
+     *
+     * @param retryDrawable
+     * @return
+     */
+    public ImageLoadBuilder retryImage(@NonNull Drawable retryDrawable) {
+        Logger.d("Set the RetryImage by Drawable.");
+        checkHierarchyBuilder();
+        // The retry image is shown before any failure image. Fresco allows a limited number of
+        // retries and shows the failure image once they are used up.
+        mHierarchyBuilder.setRetryImage(retryDrawable);
+        isTapToRetry = true;
+        return this;
+    }
+
+    /**
+     * 加载失败后显示的重试图片, 点击后重新加载, drawableId
+     *
+     * @param retryImage
+     * @return
+     */
+    public ImageLoadBuilder retryImage(@DrawableRes int retryImage) {
+        Logger.d("Set the RetryImage by resourceId: " + retryImage);
+        checkHierarchyBuilder();
+        mHierarchyBuilder.setRetryImage(retryImage);
+        isTapToRetry = true;
+        return this;
+    }
+
+    /**
+     * 备用图片地址, 主地址加载失败时使用
+     *
+     * @param fallbackUri
+     * @return
+     */
+    public ImageLoadBuilder fallback(@NonNull Uri fallbackUri) {
+        Logger.d("Set the fallback uri: " + fallbackUri);
+        // Only stored here; into() builds its request with the same options as the main one.
+        mFallbackUri = fallbackUri;
+        return this;
+    }
+
+    /**
      * 图片展示方式为 FIT_XY
      *
      * @return
@@ -100,10 +180,7 @@
     public ImageLoadBuilder fixXY() {
         Logger.d("Set the scaleType: fixXY");
         checkHierarchyBuilder();
-        // Each scale-type setter applies the same type to both the placeholder and the actual
-        // image, so they are laid out alike; the last scale call wins.
-        mHierarchyBuilder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        mHierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        applyScaleType(ScalingUtils.ScaleType.FIT_XY);
         return this;
     }
 
@@ -115,8 +192,7 @@
     public ImageLoadBuilder fitStart() {
         Logger.d("Set the scaleType: fitStart");
         checkHierarchyBuilder();
-        mHierarchyBuilder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_START);
-        mHierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
+        applyScaleType(ScalingUtils.ScaleType.FIT_START);
         return this;
     }
 
@@ -128,8 +204,7 @@
     public ImageLoadBuilder fitEnd() {
         Logger.d("Set the scaleType: fitEnd");
         checkHierarchyBuilder();
-        mHierarchyBuilder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_END);
-        mHierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_END);
+        applyScaleType(ScalingUtils.ScaleType.FIT_END);
         return this;
     }
 
@@ -141,8 +216,7 @@
     public ImageLoadBuilder fitCenter() {
         Logger.d("Set the scaleType: fitCenter");
         checkHierarchyBuilder();
-        mHierarchyBuilder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        mHierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        applyScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         return this;
     }
 
@@ -154,8 +228,7 @@
     public ImageLoadBuilder center() {
         Logger.d("Set the scaleType: center");
         checkHierarchyBuilder();
-        mHierarchyBuilder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER);
-        mHierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
+        applyScaleType(ScalingUtils.ScaleType.CENTER);
         return this;
     }
 
@@ -167,8 +240,7 @@
     public ImageLoadBuilder centerInside() {
         Logger.d("Set the scaleType: centerInside");
         checkHierarchyBuilder();
-        mHierarchyBuilder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-        mHierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+        applyScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
         return this;
     }
 
@@ -180,8 +252,7 @@
     public ImageLoadBuilder centerCrop() {
         Logger.d("Set the scaleType: centerCrop");
         checkHierarchyBuilder();
-        mHierarchyBuilder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        mHierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        applyScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         return this;
     }
 
@@ -223,8 +294,7 @@
                 type = ScalingUtils.ScaleType.CENTER_CROP;
                 break;
         }
-        mHierarchyBuilder.setPlaceholderImageScaleType(type);
-        mHierarchyBuilder.setActualImageScaleType(type);
+        applyScaleType(type);
         return this;
     }
 
@@ -352,52 +422,90 @@
             // affect this view until into() runs again.
             imageView.setHierarchy(mHierarchyBuilder.build());
         }
-        // Every call starts a new request from the URI, with local thumbnail previews enabled as
-        // in resizeOptions() and small().
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(mUri)
-                .setLocalThumbnailPreviewsEnabled(true);
-        if (mResizeOptions != null) {
-            requestBuilder.setResizeOptions(mResizeOptions);
-        }
-        if (isResizeSelf) {
-            // Layout-param sizes of MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0 are not pixel sizes,
-            // so the measured size is tried next; for example, width -1 on a view measured at
-            // 720x480 resizes to 720x480.
-            int width = imageView.getLayoutParams().width;
-            int height = imageView.getLayoutParams().height;
-            Logger.d("Resize the image form view layoutParams, width: " + width + " ;height: " + height);
-            if (width <= 0 || height <= 0) {
-                width = imageView.getMeasuredWidth();
-                height = imageView.getMeasuredHeight();
-                Logger.d("Resize the image form view measured, width: " + width + " ;height: " + height);
-            }
-            // Before the first layout pass the measured size is 0, so no self resize is applied
-            // and any earlier resizeOptions() value stays in effect.
-            if (width > 0 && height > 0) {
-                requestBuilder.setResizeOptions(new ResizeOptions(width, height));
-            }
-        }
-        if (blurRadius > 0) {
-            // The blur runs as a postprocessor on the decoded bitmap, so it works on the already
-            // resized image.
-            requestBuilder.setPostprocessor(new IterativeBoxBlurPostProcessor(blurRadius));
-        }
-        mRequest = requestBuilder.build();
+        // The size is resolved once, so the main and the fallback request decode alike.
+        ResizeOptions resizeOptions = resolveResizeOptions(imageView);
+        mRequest = buildRequest(mUri, resizeOptions);
         if (mRequest != null) {
             Logger.d("This config is have a image request, so set it.");
             // Passing the view's current controller lets Fresco reuse it rather than allocate a
             // new one for the same view.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                     .setOldController(imageView.getController())
-                    .setImageRequest(mRequest)
                     .setAutoPlayAnimations(isAutoPlayAnimations)
-                    .build();
+                    .setTapToRetryEnabled(isTapToRetry);
+            // Fresco accepts either a single request or an ordered set, never both.
+            if (mFallbackUri != null) {
+                Logger.d("This config is have a fallback uri, so set it.");
+                ImageRequest[] requests = {mRequest, buildRequest(mFallbackUri, resizeOptions)};
+                // false: do not search the memory cache for all requests first, or a cached
+                // fallback would win over a main image that is not fetched yet.
+                controllerBuilder.setFirstAvailableImageRequests(requests, false);
+            } else {
+                controllerBuilder.setImageRequest(mRequest);
+            }
+            DraweeController controller = controllerBuilder.build();
             imageView.setController(controller);
         } else {
             if (mUri != null) {
                 imageView.setImageURI(mUri);
             }
         }
+    }
+
+    /**
+     * Picks the decode size for a view: its own size if resize() was called and the size is
+     * usable, otherwise the value from resizeOptions(), which may be null.
+     */
+    private ResizeOptions resolveResizeOptions(SimpleImageView imageView) {
+        if (!isResizeSelf) {
+            return mResizeOptions;
+        }
+        // Layout-param sizes of MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0 are not pixel sizes,
+        // so the measured size is tried next; for example, width -1 on a view measured at
+        // 720x480 resizes to 720x480.
+        int width = imageView.getLayoutParams().width;
+        int height = imageView.getLayoutParams().height;
+        Logger.d("Resize the image form view layoutParams, width: " + width + " ;height: " + height);
+        if (width <= 0 || height <= 0) {
+            width = imageView.getMeasuredWidth();
+            height = imageView.getMeasuredHeight();
+            Logger.d("Resize the image form view measured, width: " + width + " ;height: " + height);
+        }
+        if (width > 0 && height > 0) {
+            return new ResizeOptions(width, height);
+        }
+        // Before the first layout pass the measured size is 0, so no self resize is applied
+        // and any earlier resizeOptions() value stays in effect.
+        return mResizeOptions;
+    }
+
+    /**
+     * Builds a new request for one source with the stored options. Local thumbnail previews are
+     * enabled as in resizeOptions() and small().
+     */
+    private ImageRequest buildRequest(Uri uri, ResizeOptions resizeOptions) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setLocalThumbnailPreviewsEnabled(true);
+        if (resizeOptions != null) {
+            requestBuilder.setResizeOptions(resizeOptions);
+        }
+        if (blurRadius > 0) {
+            // The blur runs as a postprocessor on the decoded bitmap, so it works on the already
+            // resized image.
+            requestBuilder.setPostprocessor(new IterativeBoxBlurPostProcessor(blurRadius));
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Gives the placeholder, failure, retry and actual image the same scale type, so they are laid
+     * out alike; the last scale call wins. Callers run checkHierarchyBuilder() first.
+     */
+    private void applyScaleType(ScalingUtils.ScaleType type) {
+        mHierarchyBuilder.setPlaceholderImageScaleType(type);
+        mHierarchyBuilder.setFailureImageScaleType(type);
+        mHierarchyBuilder.setRetryImageScaleType(type);
+        mHierarchyBuilder.setActualImageScaleType(type);
     }
 
     private void checkHierarchyBuilder() {
